Every list query that takes a page and a page size (families, members, rooms, room devices, commonly used devices, invites, device groups, and devices not in a group) spells out its own paging parameters, GET request and result forwarding. The eight copies differ only in endpoint and filter values, so any change to how paging is sent has to be repeated eight times, and a missed one goes unnoticed. Paging should be defined in one place for all of them. Callers must notice nothing: same method signatures, endpoints, parameter names and values, and the same success and failure results.

The eight list queries that accept page and pageSize all end the same way. Each puts "page" and "pageSize" into its map through String.valueOf, fetches HttpServiceManager from HttpServiceFactory, issues a GET with that map, and supplies an anonymous AbstractHttpCallBack<String> whose two methods hand the response string or the Throwable to the caller's callback. What really distinguishes one query from another is the HttpUrl constant and the one or two filter values set beforehand: role for families, frid for a room's devices, fid for several others, dgid plus fid for devices outside a group, and nothing at all for invites.

So the paging contract of this class exists only as a convention repeated eight times. Nothing ties the copies together. If the key "pageSize" is mistyped in one of them, it still compiles, and the only symptom is one list that pages differently from the rest. The text explaining how the numbers are converted has the same problem: it sits in getFamilyList, and getFamilyRoomDeviceList has to point back at it with "as in getFamilyList".

I want one private method, requestPage, that owns the whole paged tail. It takes the endpoint, the map already holding the filters, the two numbers and the callback; it adds the paging entries, sends the GET and forwards the outcome. Each public query then reads as its filters followed by one call, which is exactly the part that is specific to it.

A smaller step would be a helper that only adds the two paging entries and leaves the request in each method. That fixes the key names but keeps eight copies of the GET and the forwarding class, and these are the bulk of the repetition. A paged list is one operation here, parameters and request together, so I prefer to keep both halves in the same method.

A larger step would be to fetch successive pages and hand back a combined list. I rule that out. The comment in getFamilyList says that combining pages is left to the caller, and the response is passed on as an unparsed string, so there is nothing here that knows where the items or the total sit inside it. Stitching pages together would mean inventing knowledge of the response format, and it would change what callers receive.

The filters stay in the public methods on purpose, because they are not uniform. getFamilyGroupList puts fid directly, while the member, room and commonly used device queries send it through MapUtils.setMapValue. With a null fid, the direct put leaves a "fid" key holding null; what the helper does with a null is decided in MapUtils. Moving fid into the shared method would force one of the two treatments on everybody, and that could change a request. Handing over a prepared map avoids the question and also suits the invite query, whose map is still empty at that point.

Take getFamilyList with page 1 and pageSize 10. Today the map gets "page" mapped to "1" and "pageSize" mapped to "10" next to whatever was set for role, and it goes to HttpUrl.getFamilyList as a GET. Afterwards the method sets role as before and passes the same map, 1 and 10 to requestPage, which writes the same two strings and sends a GET to the same constant. The request is identical in endpoint, verb and entries.

An awkward input behaves alike too. getFamilyInviteList with page 0 and pageSize -5 sends "0" and "-5" today, since no range check stands between the arguments and the map. The shared method uses the same String.valueOf conversion with no check, so "0" and "-5" still go out. Having a single place makes it tempting to clamp or reject such values, but that would be a new rule for callers, and I leave it out.

Ordering deserves a quick look because the entries are now added inside another method. In all eight queries the filters already go into the map before page and pageSize, and that sequence survives: the filters first, then the two paging puts, then the service lookup and the request. The map is a fresh HashMap created by each call, so letting requestPage add to it affects nobody else, and two list calls in flight share nothing.

The callback needs the most care. AbstractHttpCallBack is written as an anonymous subclass with an explicit String type argument, and the HTTP layer may well inspect that type argument at run time. I therefore keep that exact form inside requestPage instead of turning it into something generic. Its processStringCallBack passes the result to onSuccess and its onFail passes the Throwable to onFail, both untouched, as each copy does now. The callback parameter is never reassigned, so the anonymous class can capture it.

The endpoint parameter has to be given a type, and I declare it as String. The HttpUrl constants are probably plain strings, given that they are handed straight to request, but this is the one assumption to check against that class. If it is wrong the compiler says so at once, and only the parameter type needs to change. The method is private, so the interface this class implements keeps its shape and no implementer or caller has to follow.

Some comments have to move with the code. The explanation of the text conversion and the missing range check belongs beside the conversion, so it goes into requestPage. The pointer in getFamilyRoomDeviceList to getFamilyList would become false, so it shrinks to saying that one page is fetched per call. The remark in getDeviceListByNotInDeviceGroup about the returned page being passed on unparsed currently sits inside the forwarding class; it stays with that method, just above its call, because it talks about dgid and fid.

One visible trace remains, and it is harmless: there is a single anonymous callback class where there were eight, and a stack trace taken while the request is being sent contains one extra frame. The endpoint passed to requestPage still tells the lists apart, and the public method remains on the stack during that synchronous part. I see no reason for a caller to depend on either detail.

A test for this should go through all eight public queries with a stand-in for the HTTP service and record what reaches request. For page 1 and pageSize 10 it should pin the expected HttpUrl constant, RequestMethod.GET, the strings "1" and "10", and the filter keys particular to that query; swapping two constants by accident is the most likely slip in this kind of rewrite. Page 0 and a negative size should be seen to go out as written. It should then drive the recorded callback both ways and assert that the caller gets the very same string in onSuccess and the very same Throwable in onFail.

@@ -168,24 +168,9 @@
     public void getFamilyList(String role, int page, int pageSize, IHttpCallBack mCallBack) {
         Map<String, String> params = new HashMap<>();
         MapUtils.setMapValue(params, "role", role);
-        // Paging numbers become text through String.valueOf: for example page 1 and pageSize 10
-        // are sent as "1" and "10". Nothing checks their range, so 0 or negative values are sent
-        // as written.
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
         // GET with role and the two paging keys; each page is a separate call, and combining pages
         // is left to the caller.
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getFamilyList, RequestMethod.GET, params, new  AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        requestPage(HttpUrl.getFamilyList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -278,19 +263,7 @@
         // fid plus paging is the same parameter pattern the room, common-device and group list
         // calls use below.
         MapUtils.setMapValue(params, "fid", fid);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getFamilyMemberList, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        requestPage(HttpUrl.getFamilyMemberList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -390,19 +363,7 @@
         // Paging here is per family: the same page and pageSize numbers fetch different rooms for
         // different fid values.
         MapUtils.setMapValue(params, "fid", fid);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getFamilyRoomList, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        requestPage(HttpUrl.getFamilyRoomList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -472,20 +433,8 @@
     public void getFamilyRoomDeviceList(String frid, int page, int pageSize, IHttpCallBack mCallBack) {
         Map<String, String> params = new HashMap<>();
         MapUtils.setMapValue(params, "frid", frid);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        // One page of the room's devices is fetched per call, with page and pageSize converted to
-        // text as in getFamilyList.
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getFamilyRoomDeviceList, RequestMethod.GET, params, new  AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        // One page of the room's devices is fetched per call.
+        requestPage(HttpUrl.getFamilyRoomDeviceList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -626,19 +575,7 @@
         // The common-device list is scoped by fid through setMapValue and paged like the other
         // list calls.
         MapUtils.setMapValue(params, "fid", fid);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getCommonUsedDeviceList, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        requestPage(HttpUrl.getCommonUsedDeviceList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -731,19 +668,7 @@
     public void getFamilyInviteList(int page, int pageSize, IHttpCallBack mCallBack) {
         // Only paging is sent and no fid, so this request is not scoped to one family.
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getFamilyInviteList, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        requestPage(HttpUrl.getFamilyInviteList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -783,19 +708,7 @@
         // fid is put directly here, unlike the member, room and common-device list calls, which
         // use MapUtils.setMapValue.
         params.put("fid", fid);
-        params.put("page", String.valueOf(page));
-        params.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getFamilyGroupList, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                mCallBack.onSuccess(result);
-            }
-
-            @Override
-            public void onFail(Throwable ex) {
-                mCallBack.onFail(ex);
-            }
-        });
+        requestPage(HttpUrl.getFamilyGroupList, params, page, pageSize, mCallBack);
     }
 
     /**
@@ -894,18 +807,35 @@
         // no insertion order.
         params.put("dgid", dgid);
         MapUtils.setMapValue(params, "fid", fid);
+        // The returned page lists devices for the given dgid and fid and is passed on unparsed,
+        // like every other response here.
+        requestPage(HttpUrl.getDeviceListByNotInDeviceGroup, params, page, pageSize, callback);
+    }
+
+    /**
+     * Request one page of a list
+     *
+     * @param url       List endpoint
+     * @param params    Filters of the list, the paging keys are added to this map
+     * @param page
+     * @param pageSize
+     * @param callback
+     */
+    private void requestPage(String url, Map<String, String> params, int page, int pageSize, IHttpCallBack callback) {
+        // Paging numbers become text through String.valueOf: for example page 1 and pageSize 10
+        // are sent as "1" and "10". Nothing checks their range, so 0 or negative values are sent
+        // as written.
         params.put("page", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(HttpUrl.getDeviceListByNotInDeviceGroup, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
-            @Override
-            public void processStringCallBack(String result) {
-                // The returned page lists devices for the given dgid and fid and is passed on
-                // unparsed, like every other response here.
+        HttpServiceFactory.getInstance().getService(HttpServiceManager.class).request(url, RequestMethod.GET, params, new AbstractHttpCallBack<String>() {
+            @Override
+            public void processStringCallBack(String result) {
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFail(Throwable ex) {
+                // The Throwable is handed on as is; a failed page is not requested again here.
                 callback.onFail(ex);
             }
         });
